Scheduling a notification silently kills the alarm of another one that shares its notification id, even when their scheduled names differ. Each scheduled name should keep its own alarm. Scheduling the same notification again must still replace its earlier alarm, including one set before an app update.

The pending intent is looked up by request code and by the intent itself, and the platform ignores extras when it compares intents. Here the intent carries only the receiver class and the parcel bytes in an extra, so the notification id is all that separates one notification from another. With FLAG_CANCEL_CURRENT, a second notification under the same id cancels the first one's PendingIntent. The scheduler removes entries by scheduled name, so two names can share an id, and the first entry then probably stays listed with no working alarm.

Take id 7 with the names "morning" and "evening". Today the request for "evening" matches the one for "morning" and cancels it, so only "evening" can fire. If the action ends in the scheduled name, the two intents differ and both survive. Asking for "morning" with id 7 again still matches its own earlier intent and cancels it, as now.

I prefer the action to a request code hashed from the name, because hashes can collide and the id would no longer count. The intent names its receiver class explicitly, so the action does not affect delivery. ScheduledNotification passes itself to createPendingIntent and needs no change, since the signature stays the same. The name must be the same when an alarm is set and when it is cancelled, which is probably so given that it is the removal key.

Alarms can outlive an app update, and those already set have no action. A new request would not match them, so the old alarm could fire at its old time beside the new one. I therefore look up the form without an action under the same id, using FLAG_NO_CREATE and the same mutability flag, and cancel it if it exists. A test should pin down that two names under one id give unequal pending intents that both stay live, that repeating one name cancels only its own predecessor, and that an intent without an action is cancelled.

@@ -2,7 +2,7 @@
  * Broadcast receiver that fires scheduled notifications. createPendingIntent packs a
  * ScheduledNotification into an intent aimed back at this receiver. onReceive unpacks it, shows it
  * only if the scheduler still lists it, and then removes it from the scheduler by its scheduled
- * name.
+ * name. Pending intents are told apart by scheduled name and notification id together.
  */
 package cynelia.com.occasio.notification.schedule;
 
@@ -37,8 +37,21 @@
         // ScheduledNotification.CREATOR.
         intent.putExtra( SCHEDULED_NOTIFICATION, ParcelHelper.toBytes( notification ) );
 
-        // The notification id is the request code, so creating the intent again for the same id
-        // cancels the previous PendingIntent and returns a new one.
+        // Extras are ignored when intents are compared, so the action carries the scheduled name.
+        intent.setAction( SCHEDULED_NOTIFICATION + "." + notification.getScheduledName() );
+
+        // Alarms set by earlier versions have no action and would not be matched below. Cancel any
+        // leftover with this id so that it cannot fire alongside the new one.
+        PendingIntent leftover = PendingIntent.getBroadcast( applicationContext, notification.getId(),
+                new Intent( applicationContext, ScheduledNotificationPublisher.class ),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE );
+        if( leftover != null )
+        {
+            leftover.cancel();
+        }
+
+        // The notification id is the request code, so creating the intent again for the same id and
+        // scheduled name cancels the previous PendingIntent and returns a new one.
         return PendingIntent.getBroadcast( applicationContext, notification.getId(), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE );
     }
